When the system recreates the exchange confirmation dialog, for example after a rotation, the dialog comes back but its confirm callback does not. The user still sees the confirm button and taps it, and the dialog closes as if the exchange had gone through, although nothing happened.

A screen should be able to receive the confirmation from a recreated dialog, together with the coin amounts and the type. If no screen is there to receive it, the recreated dialog should close itself instead of offering a button that does nothing. Existing calls to show must compile and behave as they do now.

The confirm callback is held only in the private onConfirm property, which show sets on the instance it has just built. The amounts and the type go into the arguments Bundle instead. When the system recreates a dialog fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about a lambda in a property. The recreated dialog therefore has its data and no callback.

Confirm then fails silently. onConfirmClicked calls onConfirm?.invoke() and afterwards dismissDialog(), so with a null callback the safe call does nothing and the dialog still closes. Take show called with coin "100", fCoin "10" and type 2. On the original instance a tap runs the lambda and closes the dialog. After a rotation the same tap only closes it, and to the user the two look identical. For a question about spending coins, that is a misleading answer.

The lambda cannot be saved, because a Bundle holds data and not arbitrary closures. Keeping it alive across the recreation, in a ViewModel for instance, would be worse than losing it. It probably captures the old activity or fragment, so calling it later would act on a destroyed screen and keep that screen in memory until then. What the recreated dialog needs is a way to find the new screen, and the fragment hierarchy already provides one through parentFragment and activity.

So I add a nested interface, OnExchangeConfirmListener, that a host screen can implement. The dialog looks for it first among its enclosing fragments, nearest first, and then on the activity. This covers a dialog shown with a child fragment manager as well as one shown with the activity's own. The fragment result API would be another route, but show receives only a FragmentManager and no lifecycle owner, so each caller would have to register a listener separately anyway. It also depends on the fragment library being recent enough, which I would have to check. The interface needs only calls that every version has.

The lambda keeps priority. If onConfirm is set, confirm runs it and does not consult the host at all, so a screen that both passes a lambda and implements the interface gets exactly one confirmation per tap. The interface is only used when the lambda is gone. In the example above, the first instance still runs the lambda alone, while the recreated one calls onExchangeConfirmed("100", "10", 2) on the new host and then closes. The host gets the values as parameters because its own fields may also have been reset by the recreation.

Existing callers do not implement the interface, so for them a recreated dialog has nobody to notify. Leaving the dead button up would preserve the problem for every screen that has not been adapted. I therefore check in onStart: if there is neither a lambda nor a listening host, the dialog dismisses itself. The user returns to the screen and can ask for the exchange again, which is safer than believing it was done. This is the one difference that an unchanged caller would notice.

I choose onStart over onViewCreated because the dialog window is shown during super.onStart(), so dismissDialog() then runs in much the same state as it does after a button tap. The dialog may appear for a moment before it goes, which I accept. onStart also runs when the app returns from the background with the same instance. In that case onConfirm is still set and the dialog stays open. A dialog opened through show is never closed by this check either, because the callback is assigned before showDialog is called.

The argument names are now read in two methods and written in a third, so I move them into private constants. Their values stay "coin", "fCoin" and "type", which means that a dialog saved by the present version can still be restored by the new one. The remark in show that confirm only closes a recreated dialog stops being true and has to be rewritten, and so does the summary at the top of the file.

Tests should recreate the host with the dialog open and cover both outcomes. With a listening host, a tap on confirm must deliver the original coin, fCoin and type once and then close the dialog. With an ordinary host, the dialog must be gone after the recreation without any tap. A third test should show the dialog on a listening host without recreating it, and check that only the lambda runs. It is also worth testing a listening parent fragment inside a listening activity, where the fragment must win.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation for a coin exchange: show packs the coin amounts and type into
  * arguments and keeps the confirm callback on the instance. onViewCreated then wires the buttons
  * and fills the message from those arguments. Confirm runs the callback and then closes; cancel
- * only closes.
+ * only closes. A dialog the system recreates has lost the callback: confirm then goes to a host
+ * that implements OnExchangeConfirmListener, and without such a host the dialog closes itself.
  */
 package com.syvitia.android.module_pay.dialog
 
@@ -19,7 +20,26 @@
     var mBinding: DialogExchangeHintBinding? = null
     private var onConfirm: (() -> Unit)? = null
 
+    // The nearest enclosing fragment that listens for confirmations, else the activity if it does.
+    private val confirmListener: OnExchangeConfirmListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnExchangeConfirmListener>()
+            .firstOrNull()
+            ?: activity as? OnExchangeConfirmListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation of a dialog the
+     * system has recreated. It is not called while the callback passed to show is still there.
+     */
+    interface OnExchangeConfirmListener {
+        fun onExchangeConfirmed(coin: String, fCoin: String, type: Int)
+    }
+
     companion object {
+        private const val KEY_COIN = "coin"
+        private const val KEY_F_COIN = "fCoin"
+        private const val KEY_TYPE = "type"
+
         fun show(
             fragmentManager: FragmentManager,
             coin: String,
@@ -29,13 +49,13 @@
         ) {
             ExchangeHintDialog().apply {
                 arguments = Bundle().apply {
-                    putString("coin", coin)
-                    putInt("type", type)
-                    putString("fCoin", fCoin)
+                    putString(KEY_COIN, coin)
+                    putInt(KEY_TYPE, type)
+                    putString(KEY_F_COIN, fCoin)
                 }
             }.also {
                 // The callback lives only on this instance, not in arguments, so a dialog the
-                // system recreates has none and confirm then only closes it.
+                // system recreates has none and relies on confirmListener instead.
                 it.onConfirm = onConfirm
             }.showDialog(fragmentManager)
         }
@@ -58,9 +78,9 @@
             onConfirmClicked(it)
         }
 
-        val coin = arguments?.getString("coin")
-        val fCoin = arguments?.getString("fCoin")
-        val type = arguments?.getInt("type")
+        val coin = arguments?.getString(KEY_COIN)
+        val fCoin = arguments?.getString(KEY_F_COIN)
+        val type = arguments?.getInt(KEY_TYPE)
 
         // type is null with no arguments and 0 when the key is absent; only 2 picks the VIP text,
         // e.g. type 1 uses exchange_cost. coin fills the first placeholder and fCoin the second.
@@ -73,12 +93,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody is left to act on confirm, so do not offer a button that does nothing.
+        if (onConfirm == null && confirmListener == null) {
+            dismissDialog()
+        }
+    }
+
     private fun onCancelClicked(view: View){
         dismissDialog()
     }
 
     private fun onConfirmClicked(view: View){
-        onConfirm?.invoke()
+        val confirm = onConfirm
+        if (confirm != null) {
+            confirm()
+        } else {
+            confirmListener?.onExchangeConfirmed(
+                arguments?.getString(KEY_COIN).orEmpty(),
+                arguments?.getString(KEY_F_COIN).orEmpty(),
+                arguments?.getInt(KEY_TYPE) ?: 0
+            )
+        }
         dismissDialog()
     }
 }
